The group app manager writes out the same construction code again and again. Consent, dissent and both destroy calls each assemble the same app record, differing only in its type. The two callers that ask for group revisions each assemble their own request, and the response wait with its 15-second timeout is set up separately for sending an app and for resyncing message apps. A change to any of these has to be repeated by hand and is easy to miss in one place. Have each described once, with everything sent to the server and every callback staying as it is today.

The four methods that send an app for a message, sendConsent, sendDissent, destroyApp and destroyAppInGroup, all build a GroupApp with the same chain: refmsg from the argument, timestamp from TimeUtils.getCurrentSeconds(), uid from Ln.getLoginUid(), then an apptype. Only the apptype differs, and even that is the same in the two destroy methods. What actually distinguishes one method from the next, namely the type, the target group and whether a callback is passed, is buried in lines that say the same thing every time.

The same pattern shows up one level down, in the requests. syncRevision and requestGroupApps each fill in a GroupAppReq from fetchs, gid and revision, and each wraps the result in a GroupAppListReq before handing it to sendAppListReq. The values differ for good reason, but the assembly does not. The third repetition is the response wait: sendGroupApp and syncMsgApps both set the type, a response code, a timeout of 15000L and a callback on a RequestManager, in that order.

None of this misbehaves today. The cost is in maintenance. If the app record ever needs another field, four chains have to be touched, and forgetting one gives an app that differs from its siblings without any compile error. If the response timeout is tuned, two literals have to move together, and nothing in the code ties them to each other.

I want one private method for each repeated thing. buildApp takes the message id and the GroupAppType and returns the finished GroupApp. buildAppReq takes gid, revision and fetchs and returns the GroupAppReq. awaitResponse takes the RequestManager, the response code and the callback and applies the four settings. They are all private, so the surface that the rest of the program uses does not grow or shift.

For the sending methods I keep the local app variable in sendConsent, sendDissent and destroyApp, so the record is still built before Ln.peekChatGid() is read, as it is now. In destroyAppInGroup the group is an argument and the app is already built inline in the call, so it stays inline. The qualified GroupAppManager.this.sendApp there becomes a plain sendApp, which means the same thing inside an instance method.

I did consider making destroyApp call destroyAppInGroup with the open chat's gid, since both produce a destroy app and both pass the caller's callback through. It would save one more line, but it would route one public callback method through another and read the gid before building the record. With buildApp in place each body is one or two lines, so that extra link buys very little.

As an example, sendDissent(42) now builds an app with refmsg 42, the current seconds, the login uid and GroupAppTypeDissent, and sends it with a null callback. Afterwards it asks buildApp for refmsg 42 and GroupAppTypeDissent, gets a record with those same four values, and still passes null. The clock and the uid are read once per call, at the moment of the call, so nothing gets shared or goes stale between two apps.

For the revision requests, sendAppListReq is the natural home for the wrapping. Both of its callers have GroupAppReq items in hand and only create a GroupAppListReq in order to pass it on. So I let it take the list of items and build the outer message itself. It is private, so changing its parameter touches only syncRevision and requestGroupApps.

The case to be careful with is the empty list. requestGroupApps deliberately sends a request even when the iterator yields nothing, and in that case it leaves the groups field unset rather than setting it to an empty list. That check and its comment move along with the builder into sendAppListReq. syncRevision always passes exactly one item, so the check is simply true on that path, and its request carries one group as before.

Take a group with an oldRevision of 5 and a server revision of 9. The difference is 4, which is not above 30, so syncRevision builds an item with fetchs 4 and revision 6. After the change it computes fetchs as 4 and calls buildAppReq with oldRevision + 1L, which is 6, so the item is identical. The same group going through requestGroupApps, with 5 as the value getVersion returns, asks for fetchs 0 and revision 5, both before and after. The two callers disagree on whether to add one to the stored revision, and I keep that decision in the callers instead of hiding it in buildAppReq, because it depends on what each of them is asking for.

The order of arguments in buildAppReq deserves a moment. Both gid and revision are long, so swapping them would compile. I put gid first, which matches the (gid, revision) order that syncRevision and saveRevision already use, and fetchs last as an int. With only two call sites that is a manageable risk, and a short comment on the method says what the two numbers mean.

For the response wait, sendGroupApp must keep its null check outside the shared method. Without a callback it sets neither a response code nor a timeout, and that difference is intentional according to the comment above the check. awaitResponse therefore always applies all four settings, and the caller decides whether to use it. syncMsgApps always has a callback and calls it unconditionally. Its earlier setType and setRequestCode chain stays, because the request code is set nowhere else in that method after the request is created, and I do not want to bet on it being redundant. The only assumption here is that AppSendCallback is a RequestManager.RequestCallback; since it is already handed to the same setCallback as sendGroupApp's parameter, that is very probably so, and the compiler settles it.

AppSendCallback stores the revision through saveRevision once it is invoked, and RevisionSyncCallback calls syncMsgApps with a revision, a gid and a window. Neither signature moves, so both keep compiling and getting what they get now. The callback is still constructed with this, gid and revision, and the comment about the revision being saved only on a response stays next to it, where it still applies.

A test for this should pin down the outgoing messages, not the helpers. Each of the four sending methods should yield its own apptype with the given refmsg, and a null callback should leave the request without a response code. A syncRevision from 5 to 9 should ask for 4 revisions starting at 6, and at a difference of exactly 30 it should still take that path with fetchs 30. An empty group iterator should still send a request with groups unset. For the app send with a callback and for the message app resync, the response codes should be PGroupAppSendRes and PGroupMsgAppRes respectively, both with a timeout of 15000.

@@ -57,48 +57,41 @@
     public void sendConsent(long refMsgId) {
         // Consent and dissent go to the group currently open in chat, with no callback, so the
         // request gets no response code, timeout or completion handling.
-        GroupApp app = GroupApp.newBuilder()
+        GroupApp app = buildApp(refMsgId, GroupAppType.GroupAppTypeConsent);
+        sendApp(Ln.peekChatGid(), app, null);
+    }
+
+    @Override
+    public void sendDissent(long refMsgId) {
+        GroupApp app = buildApp(refMsgId, GroupAppType.GroupAppTypeDissent);
+        sendApp(Ln.peekChatGid(), app, null);
+    }
+
+    @Override
+    public void destroyApp(long refMsgId, RequestManager.RequestCallback requestCallback) {
+        GroupApp app = buildApp(refMsgId, GroupAppType.GroupAppTypeDestroy);
+        // Unlike consent and dissent, destroy passes the caller's callback through so it learns of
+        // the response or a timeout.
+        sendApp(Ln.peekChatGid(), app, requestCallback);
+    }
+
+    @Override
+    public void destroyAppInGroup(long refMsgId, long gid, RequestManager.RequestCallback requestCallback) {
+        // Same destroy app as destroyApp, but for an explicit group instead of the open chat.
+        sendApp(gid, buildApp(refMsgId, GroupAppType.GroupAppTypeDestroy), requestCallback);
+    }
+
+    /**
+     * Builds an app of the given type for a message, stamped with the current time and the
+     * logged-in user.
+     */
+    private GroupApp buildApp(long refMsgId, GroupAppType type) {
+        return GroupApp.newBuilder()
                 .refmsg(refMsgId)
                 .timestamp(TimeUtils.getCurrentSeconds())
                 .uid(Ln.getLoginUid())
-                .apptype(GroupAppType.GroupAppTypeConsent)
+                .apptype(type)
                 .build();
-        sendApp(Ln.peekChatGid(), app, null);
-    }
-
-    @Override
-    public void sendDissent(long refMsgId) {
-        GroupApp app = GroupApp.newBuilder()
-                .refmsg(refMsgId)
-                .timestamp(TimeUtils.getCurrentSeconds())
-                .uid(Ln.getLoginUid())
-                .apptype(GroupAppType.GroupAppTypeDissent)
-                .build();
-        sendApp(Ln.peekChatGid(), app, null);
-    }
-
-    @Override
-    public void destroyApp(long refMsgId, RequestManager.RequestCallback requestCallback) {
-        GroupApp app = GroupApp.newBuilder()
-                .refmsg(refMsgId)
-                .timestamp(TimeUtils.getCurrentSeconds())
-                .uid(Ln.getLoginUid())
-                .apptype(GroupAppType.GroupAppTypeDestroy)
-                .build();
-        // Unlike consent and dissent, destroy passes the caller's callback through so it learns of
-        // the response or a timeout.
-        sendApp(Ln.peekChatGid(), app, requestCallback);
-    }
-
-    @Override
-    public void destroyAppInGroup(long refMsgId, long gid, RequestManager.RequestCallback requestCallback) {
-        // Same destroy app as destroyApp, but for an explicit group instead of the open chat.
-        GroupAppManager.this.sendApp(gid, GroupApp.newBuilder()
-                .refmsg(refMsgId)
-                .timestamp(TimeUtils.getCurrentSeconds())
-                .uid(Ln.getLoginUid())
-                .apptype(GroupAppType.GroupAppTypeDestroy)
-                .build(), requestCallback);
     }
 
     @ProtoHandler(type = 7, subType = 1, mainThread = false)
@@ -118,12 +111,21 @@
         // Only a caller-supplied callback makes the request wait for PGroupAppSendRes with a
         // 15-second timeout; otherwise it is sent without either.
         if (requestCallback != null) {
-            request.setType(PType.PGroupApp);
-            request.setResponseCode(SPGroupApp.PGroupAppSendRes);
-            request.setTimeout(15000L);
-            request.setCallback(requestCallback);
+            awaitResponse(request, SPGroupApp.PGroupAppSendRes, requestCallback);
         }
         request.send();
+    }
+
+    /**
+     * Makes the request wait for the given response with a 15-second timeout and report to the
+     * callback. The caller still has to send the request.
+     */
+    private void awaitResponse(RequestManager request, SPGroupApp responseCode,
+                               RequestManager.RequestCallback requestCallback) {
+        request.setType(PType.PGroupApp);
+        request.setResponseCode(responseCode);
+        request.setTimeout(15000L);
+        request.setCallback(requestCallback);
     }
 
     @FwEventAnnotation(event = "E_DataCenter_UserDBChanged")
@@ -222,46 +224,43 @@
             if (revision - oldRevision > 30L) {
                 requestAppSync(revision, gid);
             }else {
-                GroupAppReq item = GroupAppReq.newBuilder()
-                        .fetchs((int) (revision - oldRevision))
-                        .gid(gid)
-                        .revision(oldRevision + 1L)
-                        .build();
-                GroupAppListReq req = GroupAppListReq.newBuilder()
-                        .groups(Arrays.asList(item))
-                        .build();
-                sendAppListReq(req);
+                int fetchs = (int) (revision - oldRevision);
+                sendAppListReq(Arrays.asList(buildAppReq(gid, oldRevision + 1L, fetchs)));
             }
         }
     }
 
     private void requestGroupApps(Iterator<JDb.JGroupInfo> it) {
         // Every group is requested with fetchs 0 and its currently stored revision.
-        final int fetchs = 0;
-        GroupAppListReq.Builder builder = GroupAppListReq.newBuilder();
         List<GroupAppReq> groups = new ArrayList<>();
         while (it.hasNext()) {
             final long gid = it.next().gid;
-            final long revision = getVersion(gid);
-            GroupAppReq groupAppReq = GroupAppReq.newBuilder()
-                    .fetchs(fetchs)
-                    .gid(gid)
-                    .revision(revision)
-                    .build();
-            groups.add(groupAppReq);
-        }
+            groups.add(buildAppReq(gid, getVersion(gid), 0));
+        }
+        sendAppListReq(groups);
+    }
+
+    /**
+     * Builds the list request entry for one group; revision and fetchs go to the server exactly as
+     * given.
+     */
+    private GroupAppReq buildAppReq(long gid, long revision, int fetchs) {
+        return GroupAppReq.newBuilder()
+                .fetchs(fetchs)
+                .gid(gid)
+                .revision(revision)
+                .build();
+    }
+
+    private void sendAppListReq(List<GroupAppReq> groups) {
+        GroupAppListReq.Builder builder = GroupAppListReq.newBuilder();
         // With no groups the request is still sent, just without a groups field.
         if (!groups.isEmpty()) {
             builder.groups(groups);
         }
-        sendAppListReq(builder.build());
-    }
-
-    private void sendAppListReq(GroupAppListReq req) {
         // No callback is set; the outcome arrives through a response handler.
-        SPGroupApp sub = SPGroupApp.PGroupAppListReq;
-        RequestManager request = RequestManager.create(PType.PGroupApp, sub,
-                Ln.newBodyBuilder().groupAppListReq(req).build());
+        RequestManager request = RequestManager.create(PType.PGroupApp, SPGroupApp.PGroupAppListReq,
+                Ln.newBodyBuilder().groupAppListReq(builder.build()).build());
         request.send();
     }
 
@@ -404,12 +403,10 @@
                     Ln.newBodyBuilder().groupMsgAppReq(requestBuilder.build()).build());
             request.setType(PType.PGroupApp)
                     .setRequestCode(SPGroupApp.PGroupMsgAppReq);
-            request.setType(PType.PGroupApp);
-            request.setResponseCode(SPGroupApp.PGroupMsgAppRes);
-            request.setTimeout(15000L);
             // The revision is saved only when a response arrives; after a timeout the stored
             // revision is unchanged.
-            request.setCallback(new AppSendCallback(this, gid, revision));
+            awaitResponse(request, SPGroupApp.PGroupMsgAppRes,
+                    new AppSendCallback(this, gid, revision));
             request.send();
         }
     }
